A court value only knows full equality: two offers of the same court at different times, or with a different comment, count as unrelated. Screens and the booking flow that list several slots per court need to group those offers or check that a picked slot still belongs to the court the user chose. Today every caller would have to rebuild that comparison by hand from the court's fields and would likely disagree on which fields matter. The court value should answer the question directly: is this the same court, whatever slot or comment it comes with? It should also offer a matching hash for grouping.

The class holds six fields: name, comment, externalId, clubId, resourceKeyId and the AvailabilityTimeSlot. Its equals compares all six, with comment and externalId compared null-safely and the slot compared with AvailabilityTimeSlot.equals. hashCode folds the same six values. So equality means "same court at the same time with the same description". That is right for a value that describes one bookable offer, but it cannot say that two offers concern the same court.

The gap is real in how the type is used. The booking code reads availabilityTimeSlot to get times and durations, and it uses name and externalId as the court's label. A list of slots for one club probably holds many AvailableCourt values that share name, externalId, clubId and resourceKeyId and differ only in the slot. Grouping them, or checking that a newly picked slot belongs to the court already selected, needs a comparison that leaves the slot out. Every caller would otherwise write its own version, and some would include comment and some would not.

I want an instance predicate, isSameCourtAs, and a companion sameCourtHashCode that agrees with it. The predicate compares clubId, resourceKeyId, name and externalId. It ignores the slot, because the slot is exactly what varies between offers of one court. It also ignores comment, because comment is free descriptive text such as "Indoor hard court". It is nullable and describes the court rather than identifying it. externalId stays in the comparison, null-safely through Intrinsics.areEqual like equals does. Two courts with the same name in the same club and resource key but different external ids should not merge.

I considered changing equals itself to leave out the slot, which the code suggests because everything is in one place. That would break every use that treats an AvailableCourt as a specific offer. Two wrappers return court.hashCode() and would quietly collapse different slots into one. The data-class contract that equals covers all six fields is also written into the class comment. A separate, clearly named predicate keeps equals untouched and makes the looser notion an explicit choice. A static helper or a separate key class would also work. But the file already expresses everything as final instance methods on the value, and a key class would be a second type for one comparison.

The predicate takes a non-null other, checked with Intrinsics.checkNotNullParameter, the same way the constructor treats name and availabilityTimeSlot. A same-reference shortcut mirrors equals. The int comparisons come first because they are cheapest, then the two string comparisons. name is never null thanks to the constructor check, so Intrinsics.areEqual on it is only for consistency.

sameCourtHashCode must be equal whenever isSameCourtAs is true. So it may only use name, externalId, clubId and resourceKeyId. I write it as plain multiply-by-31 accumulation: the name hash times 31, plus the externalId hash or 0 when null, times 31, plus clubId, times 31, plus resourceKeyId. I do not reuse the helper that hashCode calls for the int fields. Plain arithmetic here is easy to check by hand and needs nothing outside the standard library. With a name hash of 5, a null externalId, clubId 1 and resourceKeyId 2, that gives 5*31 = 155, then (155 + 0)*31 = 4805, then (4805 + 1)*31 = 148986, then 148986 + 2 = 148988.

An example: court A is ("Court 1", "Indoor hard court", "C1-1", 1, 2, slot S1) and court B is ("Court 1", null, "C1-1", 1, 2, slot S2) with S1 and S2 not equal. Under the present lines the only answer is A.equals(B), which is false because both comment and the slot differ. Under the new lines A.equals(B) is still false, but A.isSameCourtAs(B) is true and both give the same sameCourtHashCode. Change B's externalId to "C1-2" or its resourceKeyId to 3 and isSameCourtAs becomes false.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their logic, so every current caller compiles and gets the same results. The only other edits are comments. The class header gains a sentence saying a slot-agnostic comparison exists. The constructor comment notes that clubId and resourceKeyId take part in that comparison. The comments in equals and hashCode point to the looser pair, so nobody mistakes one for the other.

A test should pin down the following. Two values differing only in slot are the same court but not equal. Two values differing only in comment, including null against text, are the same court. Values differing in externalId, in null against non-null externalId, in clubId or in resourceKeyId are not. Whenever isSameCourtAs is true, sameCourtHashCode matches. It is also worth asserting that passing null to the predicate throws, like the constructor does for its checked parameters.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for a court that can be booked: name, optional comment and external id, club
  * and resource key, and the AvailabilityTimeSlot it is offered in. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. isSameCourtAs and sameCourtHashCode compare the court alone and ignore the
+ * slot and the comment, so offers of one court at different times can be grouped.
  */
 package syvobex;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only name and the slot throw on null. clubId and resourceKeyId are kept apart from the
-     * slot's fields of the same name and are not checked against them.
+     * slot's fields of the same name and are not checked against them. Together with name and
+     * externalId they decide whether two values are the same court.
      */
     public AvailableCourt(String name, String comment, String externalId, int clubId, int resourceKeyId, AvailabilityTimeSlot availabilityTimeSlot) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -32,6 +34,30 @@
         this.availabilityTimeSlot = availabilityTimeSlot;
     }
 
+    /**
+     * True when both values describe the same court, whatever slot they are offered in. name,
+     * externalId, clubId and resourceKeyId must match; comment and the slot are ignored.
+     */
+    public final boolean isSameCourtAs(AvailableCourt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.clubId == other.clubId && this.resourceKeyId == other.resourceKeyId && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.externalId, other.externalId);
+    }
+
+    /**
+     * A hash that agrees with isSameCourtAs: any two values that are the same court get the same
+     * number. Only name, externalId, clubId and resourceKeyId take part.
+     */
+    public final int sameCourtHashCode() {
+        int result = this.name.hashCode() * 31;
+        String externalIdText = this.externalId;
+        result = (result + (externalIdText == null ? 0 : externalIdText.hashCode())) * 31;
+        result = (result + this.clubId) * 31;
+        return result + this.resourceKeyId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,7 +67,8 @@
         }
         AvailableCourt availableCourt = (AvailableCourt) obj;
         // comment and externalId are compared null-safely, so two null comments are equal; the
-        // slot is compared with AvailabilityTimeSlot.equals.
+        // slot is compared with AvailabilityTimeSlot.equals. Use isSameCourtAs to ignore the slot
+        // and the comment.
         return Intrinsics.areEqual(this.name, availableCourt.name) && Intrinsics.areEqual(this.comment, availableCourt.comment) && Intrinsics.areEqual(this.externalId, availableCourt.externalId) && this.clubId == availableCourt.clubId && this.resourceKeyId == availableCourt.resourceKeyId && Intrinsics.areEqual(this.availabilityTimeSlot, availableCourt.availabilityTimeSlot);
     }
 
@@ -50,7 +77,7 @@
         String commentText = this.comment;
         // A null string counts as 0. Example: name hash 5 with null comment and externalId gives
         // 5*31 = 155, then 155*31 = 4805, then 4805*31 = 148955, before the two ints and the slot
-        // are added.
+        // are added. sameCourtHashCode is the hash to use with isSameCourtAs.
         int hashCode2 = (hashCode + (commentText == null ? 0 : commentText.hashCode())) * 31;
         String externalIdText = this.externalId;
         return this.availabilityTimeSlot.hashCode() + n_2.b(this.resourceKeyId, n_2.b(this.clubId, (hashCode2 + (externalIdText != null ? externalIdText.hashCode() : 0)) * 31, 31), 31);
